Scanning the mod's classes only works when the package sits in a plain directory on the classpath. When the classes come from a jar, the scan fails before a single class is found, so the whole startup and every test built on it fails with an exception that says nothing about the mod. Even past that point, class names taken from jar entries would come out wrong on Windows, because jar paths always use forward slashes. The scan should give the same sorted list of classes whether the package is a directory or inside a jar.

The scan asks the class loader for every resource named by the root, such as net/mcreator/dlccollection. It turns each URL into a Path with Path.of(url.toURI()) and walks that tree for .class files. For a directory the URI has the file scheme and resolves on the default file system, so everything works. For a package inside a jar the URL looks like jar:file:/…/dlc.jar!/net/mcreator/dlccollection. Path.of then hands the URI to the zip file system provider. That provider only resolves a path when a file system for that jar is already open. Nothing opens one, so the call throws FileSystemNotFoundException. Because load() calls scan before it builds anything, one jar on the classpath is enough to fail load(), and with it every test class that calls it first.

The second weakness sits on the naming line. It turns a relative path into a class name with replace(java.io.File.separatorChar, '.'). That is the platform separator. It matches directory paths, but a path inside a zip file system always uses "/". On Windows the replace would look for '\\' in "net/mcreator/dlccollection/DlcCollectionMod.class", find none, and Class.forName would get a name full of slashes. So opening the jar alone is not enough. The separator has to be the one that belongs to the path being relativized.

I want the fix to stay inside scan and to leave the directory case as it is. The simplest shape is to take the URI once, and when its scheme is "jar", open a zip file system with FileSystems.newFileSystem(uri, Map.of()). The zip provider drops the "!/…" suffix and opens the jar itself. After that, the existing Path.of(uri) call resolves, and base becomes /net/mcreator/dlccollection inside the jar. The parent-stepping loop then works unchanged. Three steps up from that path give "/", the root of the jar, just as three steps give the classpath directory in the file case.

Another way would be to walk the jar with JarFile and its entries and build names from the entry strings. The method already uses Files.walk, and the stepping and relativizing logic is sound for any Path. Two ways of listing classes would also risk two orders and two sets of bugs. Keeping one walk over Path values keeps the sorting and the name derivation identical for both sources.

A file system opened here should not outlive the scan, so I wrap the walk in try/finally and close it there. Files.walk sits in its own try-with-resources inside that block. The stream is therefore closed before the file system. Closing the zip file system does not affect the classes already loaded. Class.forName goes through the class loader, which reads the jar on its own, so the Class objects stay valid.

One edge case needs care. A zip file system for the same jar may already be open. Another scan may be running on another thread, since scan is not synchronized, or some other code may hold it open. newFileSystem then throws FileSystemAlreadyExistsException. In that case Path.of(uri) finds the open file system anyway. So I catch that exception, leave the local handle null, and leave the foreign file system open. Closing it would break whoever opened it.

For the separator I read base.getFileSystem().getSeparator() once per URL and use the String overload of replace. On the default file system that gives the same separator as File.separatorChar, so directory scans give the same names as today on every platform. Inside a jar it is "/".

Take a directory on Windows as a first example. The file lies at C:\build\classes\java\main\net\mcreator\dlccollection\DlcCollectionMod.class. Today the relativized string is net\mcreator\dlccollection\DlcCollectionMod.class, the replace gives net.mcreator.dlccollection.DlcCollectionMod.class, and cutting six characters leaves the class name. With the fix the separator string is "\\" and the result is the same.

Now take the jar URL jar:file:/build/libs/dlc.jar!/net/mcreator/dlccollection. Today Path.of throws before the walk starts. With the fix, base is /net/mcreator/dlccollection in the zip file system and top is "/". The entry /net/mcreator/dlccollection/DlcCollectionMod.class relativizes to net/mcreator/dlccollection/DlcCollectionMod.class. Replacing "/" gives net.mcreator.dlccollection.DlcCollectionMod.class, and the substring leaves net.mcreator.dlccollection.DlcCollectionMod, the same name the directory case yields. A deeper root such as net/mcreator/dlccollection/init steps up four times and reaches "/" as well.

Some limits stay as they are. A jar built without directory entries may not answer getResources for a package name at all. Such a jar contributes nothing, both today and after the fix, instead of failing. Nested jars are not handled either. The method's throws clause does not change: newFileSystem and close throw IOException, which is already declared, and FileSystemNotFoundException is unchecked. Callers pass the same root strings and still get a list in the same per-root sorted order. The signature stays the same, and the new imports are URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Map.

The comment on the stepping loop says the steps go back to the classpath root. I extend it to say that for a jar they reach the jar's root. The comment on the naming line stays true. I also put a short javadoc on scan, since it now states a rule about which sources it accepts.

A test should build a small jar holding a class under a package and put it on a class loader. Calling scan should then give the same names as the directory copy. A second call for the same jar should work while the first file system is still open, and a scan should leave no zip file system open afterwards. On Windows, one check should confirm that the jar names contain no slashes.

@@ -2,11 +2,16 @@
 package example;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -82,24 +87,47 @@
 		return server;
 	}
 
+	/**
+	 * Loads, uninitialised, every class under root in each classpath entry that has it, whether
+	 * that entry is a directory or a jar.
+	 */
 	public static List<Class<?>> scan(String root) throws IOException, URISyntaxException, ClassNotFoundException {
 		ClassLoader loader = RunMod.class.getClassLoader();
 		List<Class<?>> classes = new ArrayList<>();
 		for (var url : java.util.Collections.list(loader.getResources(root))) {
-			Path base = Path.of(url.toURI());
-			Path top = base;
-			// One step up per path segment: for net/mcreator/dlccollection, three steps take base
-			// back to the classpath root.
-			for (String part : root.split("/"))
-				top = top.getParent();
-			try (Stream<Path> files = Files.walk(base)) {
-				for (Path p : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-					// For net/mcreator/dlccollection/DlcCollectionMod.class this gives
-					// net.mcreator.dlccollection.DlcCollectionMod.class, and cutting the last 6
-					// characters drops .class.
-					String name = top.relativize(p).toString().replace(java.io.File.separatorChar, '.');
-					classes.add(Class.forName(name.substring(0, name.length() - 6), false, loader));
+			URI uri = url.toURI();
+			// A package inside a jar only resolves to a Path while a zip file system for that jar is
+			// open; a directory needs nothing. One opened here is closed after the walk.
+			FileSystem opened = null;
+			if ("jar".equals(uri.getScheme())) {
+				try {
+					opened = FileSystems.newFileSystem(uri, Map.of());
+				} catch (FileSystemAlreadyExistsException e) {
+					// Already open elsewhere: Path.of finds it, and it is left open.
 				}
+			}
+			try {
+				Path base = Path.of(uri);
+				Path top = base;
+				// One step up per path segment: for net/mcreator/dlccollection, three steps take base
+				// back to the classpath root, or to the jar's root.
+				for (String part : root.split("/"))
+					top = top.getParent();
+				// The separator of base's own file system: the platform's for a directory, always
+				// "/" inside a jar.
+				String separator = base.getFileSystem().getSeparator();
+				try (Stream<Path> files = Files.walk(base)) {
+					for (Path p : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+						// For net/mcreator/dlccollection/DlcCollectionMod.class this gives
+						// net.mcreator.dlccollection.DlcCollectionMod.class, and cutting the last 6
+						// characters drops .class.
+						String name = top.relativize(p).toString().replace(separator, ".");
+						classes.add(Class.forName(name.substring(0, name.length() - 6), false, loader));
+					}
+				}
+			} finally {
+				if (opened != null)
+					opened.close();
 			}
 		}
 		return classes;
